When a block find toast gets a title or body too long for its line, the text simply stops, sometimes mid-word, and nothing tells the player that more was there. Shortened lines should visibly end in an ellipsis within the same space; text that fits should look as it does now.

Both lines of the toast go through font.plainSubstrByWidth with textWidth, which is 126 pixels. That call returns whatever prefix fits and says nothing about whether anything was dropped. A cut body therefore looks exactly like a complete one, and a name or number at the end can be read as a different, shorter one. ClientPayloadHandlers builds the toast from a title and body, and that content probably arrives from a server, so I can't count on it being written to fit.

Wrapping is the obvious alternative, but with the title at y = 8 and the body at y = 19 in a 32-pixel toast there is no room for a third line. Scrolling the text would need timing logic and would be hard to read on something that disappears by itself. An ellipsis costs a few pixels and keeps the layout. Title and body need the same treatment, so I put the rule in one small private helper instead of repeating it in both draw calls.

The helper has to measure the full string first, because space for the dots should be given up only when the text really overflows. If I always reserved it, a line that just fits would lose characters for no reason. When the text is too wide, I cut to the limit minus the measured width of the dots, so the result stays inside 126 pixels whatever font is active. I also strip trailing whitespace before the dots, since a cut just after a word would otherwise leave a gap in front of them. The comment about the cut-off needs to mention the ellipsis.

Take letters 6 pixels wide and dots 2 pixels wide. A body of 25 letters measures 150 pixels: today it shows 21 letters and stops, while the new code shows 20 letters followed by three dots, again 126 pixels. A body of 21 letters measures exactly 126 and is drawn whole both ways, as is a 10-letter title. A test should pin down that exact-fit boundary, one letter beyond it, and a cut that lands right after a space.

@@ -24,6 +24,7 @@
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath("blockbyte", "toast");
     private static final long DISPLAY_MS = 5_000L;
     private static final int TEXT_X = 30;
+    private static final String ELLIPSIS = "...";
 
     private final Component title;
     private final Component body;
@@ -64,11 +65,23 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, Font font, long timeSinceVisible) {
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, 0, 0, width(), height());
         guiGraphics.fakeItem(icon, 8, 8);
-        // 160 - 30 - 4 = 126 pixels. Longer strings are cut off at that width instead of wrapping.
+        // 160 - 30 - 4 = 126 pixels. Longer strings are shortened to that width, ending in an
+        // ellipsis, instead of wrapping.
         int textWidth = width() - TEXT_X - 4;
         // The title sits at y = 8 and the body at y = 19, 11 pixels below it, inside the 32-pixel
         // height.
-        guiGraphics.text(font, font.plainSubstrByWidth(title.getString(), textWidth), TEXT_X, 8, UIHelper.ACCENT_GOLD, false);
-        guiGraphics.text(font, font.plainSubstrByWidth(body.getString(), textWidth), TEXT_X, 19, UIHelper.TEXT_PRIMARY, false);
+        guiGraphics.text(font, fitToWidth(font, title, textWidth), TEXT_X, 8, UIHelper.ACCENT_GOLD, false);
+        guiGraphics.text(font, fitToWidth(font, body, textWidth), TEXT_X, 19, UIHelper.TEXT_PRIMARY, false);
+    }
+
+    /** Returns the whole text if it fits in maxWidth pixels, otherwise a shortened form ending in an ellipsis. */
+    private static String fitToWidth(Font font, Component text, int maxWidth) {
+        String full = text.getString();
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        // The ellipsis counts towards maxWidth. Trailing spaces would leave a gap before the dots.
+        String head = font.plainSubstrByWidth(full, maxWidth - font.width(ELLIPSIS));
+        return head.stripTrailing() + ELLIPSIS;
     }
 }
